The optimizer run opens the app list once and presses its button straight away, so nothing shows what happens when a user only looks at the list and leaves. The run should also cover a visit that ends without optimizing: no app killed, clipboard untouched, no optimize date saved, and the list still available afterwards. Otherwise a screen that acts too early would pass.

The run builds `OptimizeListActivity` from the intent that the main screen starts, waits for its two rows, compares their names and then presses the optimize button. The header comment says that the run also checks that the clipboard is overwritten and that an optimize date is saved. Those are outcomes of the whole flow, so they do not say which screen caused them. Between opening the list and pressing the button, only the row names and the header's visibility are checked.

That leaves a real gap. Suppose the list screen saved the optimize date as soon as it opened. Under the present lines the names would still be `com.example.game` and `com.example.chat`, and a date would still be found at the end. The user, however, would be told that the work is done after merely looking. With the new lines, `AppSettings.latestOptimizeDate.isEmpty()` is false right after the first visit and the run stops there. Likewise, a list that overwrote the clip on opening would now fail, because the clip must still read `1234-5678` at that point.

I put the extra visit inside the existing run, before the visit that optimizes, instead of writing a second test. The installed apps, usage events and clip that it needs are already prepared there, and no saved optimize date from another test method can get in the way. Both visits use the same intent, held in `listIntent`, because `nextStartedActivity` consumes the intent it returns. I take the first visit through pause, stop and destroy once its rows have loaded, so the loading has had its chance to do something wrong before I check.

Both visits need the same wait, so it moves into a helper, `loadedNames`, together with the reading of the names. The limit stays at 500 rounds of a 10 ms sleep, and the loop still ends early once `childCount` is 2. For a working list the helper returns the game name followed by the chat name. If the second visit closed at once and showed no rows, `childCount` would stay 0, the loop would run all its rounds, and the comparison would fail against an empty list. That makes the name check on the second visit enough to prove that the list is still usable, without a separate check of `isFinishing`.

After the first visit, three things have to be pinned down: `backgroundPackage` is null, so no package has been killed; the clip text is unchanged; and the optimize date is empty. The order matters, since all three must be checked before the second visit goes on to the button. The null check needs an import of `assertNull`. The header comment also has to change: it says that opening the list again must close it at once, which would now be true only after optimizing.

@@ -3,7 +3,8 @@
  * updated get recent MOVE_TO_BACKGROUND events. The list screen must show only the two user apps,
  * and its button starts OptimizeActivity. The result screen reports the rise in available memory.
  * The run also checks that the clipboard is overwritten and that an optimize date is saved.
- * Opening the list again must close it at once with an already-done toast.
+ * Before that, a visit to the list that is left without optimizing must change none of this.
+ * Opening the list again after optimizing must close it at once with an already-done toast.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -20,6 +21,7 @@
 import com.jaldalio.onvaccine.installApp
 import com.jaldalio.onvaccine.util.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,20 @@
      */
     private fun availMem(mib: Long) = activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = mib * 1048576 })
 
+    /**
+     * The app names in the list, top to bottom. The rows load off the main thread. Up to 500 rounds
+     * of a 10 ms sleep plus a main-looper idle, roughly 5 s, wait for both rows.
+     */
+    private fun loadedNames(list: OptimizeListActivity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.activity_optimize_list_recycler_view)!!
+        for (i in 0 until 500) {
+            if (rows.childCount == 2) break
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.app_row_name)!!.text.toString() }
+    }
+
     @Test
     fun backgroundAppsAreOptimizedToTheResultAndTheListThenSaysItIsDone() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1)) // up a minute: the apps went to the background since boot
@@ -63,18 +79,21 @@
 
         val main = Robolectric.buildActivity(MainCenterActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_optimize)!!.performClick()
-        val list = Robolectric.buildActivity(OptimizeListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.activity_optimize_list_recycler_view)!!
-        // The rows load off the main thread. Up to 500 rounds of a 10 ms sleep plus a main-looper
-        // idle, roughly 5 s, wait for both rows.
-        for (i in 0 until 500) {
-            if (rows.childCount == 2) break
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idle()
-        }
+        val listIntent = shadowOf(main).nextStartedActivity
         // Only the two user apps are listed, game then chat; the gallery app is absent.
-        assertEquals(listOf("com.example.game", "com.example.chat"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.app_row_name)!!.text.toString() })
+        val userApps = listOf("com.example.game", "com.example.chat")
+
+        // The first visit is left without optimizing: no app is killed, the clip stays and no date is saved.
+        val firstVisit = Robolectric.buildActivity(OptimizeListActivity::class.java, listIntent).setup()
+        assertEquals(userApps, loadedNames(firstVisit.get()))
+        firstVisit.pause().stop().destroy()
+        assertNull(activityManager.backgroundPackage)
+        assertEquals("1234-5678", clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(AppSettings.latestOptimizeDate.isEmpty())
+
+        // That visit does not count as done, so the list opens again with the same rows.
+        val list = Robolectric.buildActivity(OptimizeListActivity::class.java, listIntent).setup().get()
+        assertEquals(userApps, loadedNames(list))
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.activity_optimize_list_header)!!.visibility)
 
         list.findViewById<View>(R.id.activity_optimize_list_optimize_btn)!!.performClick()
